The lambda in queryTransformers mixes the combining of list and state with the field-by-field rebuilding of a matching transformer, nested so deep that the merge is hard to follow and the reset of some fields is easy to miss. Make the merge step readable at a glance, and keep the rebuild rules stated in one clear place. Results, ordering and emitted values must stay exactly as they are.

Inside the BiFunction, transformerList.map currently does two jobs at different levels. It picks the entry whose id equals transformerState.id, and it also spells out, argument by argument, how that entry is put together again. The constructor call sits inside an if, inside a map, inside a combiner, with a three-line comment wedged into the branch and an explicit return@map around the whole expression. To see that the pipeline is only "replace the match, then sort", I have to read past seven constructor arguments first.

The rebuild deserves its own place because it is not a plain field update. The id and name come from the state, the model and both addresses come from the old entry, the software version becomes an empty string and the OTA fields take their defaults. I move that into a private function, rebuildWithState, which takes the entry and the state, and turn the existing comment into its KDoc. The map body then becomes a single if expression, and the return@map label has no purpose any more, since the last expression of the lambda is already its value.

The tempting shortcut is a copy of the old entry with a new name and state. I avoid it because it would carry over the old software version and OTA fields, where the present code resets them, and that is a change of result, not a cleanup. It would also rest on Transformer offering copy, which I would have to check. I could move the sorting into the helper as well, but the sort concerns the whole list and reads well right after the map, so it stays in the chain. I choose a function with two parameters over an extension on Transformer, so that it cannot collide with a member that class might already have.

Take a list holding B with id 2 and A with id 1, and a state with id 2 named C. Today the map yields a new entry with id 2, name C, B's model and addresses and an empty software version, while A passes through as the same instance; sorting by name then gives A, C. With the helper the same arguments reach the same constructor in the same order, so the outcome is A, C again. If the state has id 3, no entry matches, the helper is never called, and the sort yields A, B both before and after.

The constructor of the class is untouched, so TransformersModule, which creates it without arguments, needs no change. A test should pin that a matching entry takes the state's name, keeps its model and loses its software version, and that an entry with another id comes through untouched. Driving that through queryTransformers needs transformerStateChanged to deliver a state, which still has to be checked before such a test is written.

@@ -46,22 +46,7 @@
                 transformerStateChanged,
                 BiFunction<List<Transformer>, TransformerState, List<Transformer>> { transformerList, transformerState ->
                     transformerList.map {
-                        return@map if (it.id == transformerState.id) {
-                            // A matching entry is rebuilt with the state's id and name, the old
-                            // model and addresses, an empty software version and default OTA
-                            // fields.
-                            Transformer(
-                                transformerState.id,
-                                transformerState.name,
-                                it.model,
-                                it.macAddress,
-                                it.ipAddress,
-                                "",
-                                transformerState = transformerState,
-                            )
-                        } else {
-                            it
-                        }
+                        if (it.id == transformerState.id) rebuildWithState(it, transformerState) else it
                     }.sortedWith(compareBy<Transformer> { it.name }.thenBy { it.id }).also {
                         // The merged, sorted list goes to the subject, but the emitted value is
                         // the unmerged input. For example, with input [B(id 2), A(id 1)] and a
@@ -74,6 +59,23 @@
             )
     }
 
+
+    /**
+     * Rebuilds an entry from a state with the same id: the id and name come from the state, the
+     * model and addresses from the old entry. The software version is emptied and the OTA fields
+     * take their defaults.
+     */
+    private fun rebuildWithState(transformer: Transformer, state: TransformerState): Transformer {
+        return Transformer(
+            state.id,
+            state.name,
+            transformer.model,
+            transformer.macAddress,
+            transformer.ipAddress,
+            "",
+            transformerState = state,
+        )
+    }
 
     override var isHomeReady: Observable<Boolean>
         get() = TODO("Not yet implemented")
